The priority row on the task detail screen always offers every Priority entry as a button. There is no way to show only some of them, for example a shorter choice on a compact layout or for a kind of task where some levels make no sense. Callers should be able to say which priorities are offered. The task's current priority must always stay visible and selected, even when it is not among them, so the row never hides the value the task holds. Callers that pass no such choice keep today's full row.

Today the row is built from the caption, the u.e_2.b element, and then a loop over Priority.entries through an E3.b_2 iterator. Every entry gets a button. For each one, selected is set by comparing PriorityCompanion.fromValue(this.task.getPriority()) with the entry. The background is then accent or surfaceVariant. A remembered RepositoryTask with code 21 and that priority becomes the click action, and P2_2.j is called. Nothing in the class takes part in deciding which entries appear. The only inputs are styles, task and viewModel, so the row is always the full enum.

I want an optional set of offered priorities. The natural place is the constructor, because the instance is what the lazy list item captures and what the composition reads on every call to invoke. I keep the present three-argument constructor with the same parameters. It delegates with null, which means "offer every entry". TaskDetailContent builds the item with three arguments, so that call still compiles and renders exactly as now. A second constructor takes a Set of Priority as a fourth argument. The value is kept in a public final field beside the other three, in the same style as those fields.

The constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. The item is a composable lambda that can run many times. If it held on to a caller's mutable collection, the row could change between recompositions without the item being rebuilt. Copying at construction time fixes the offered entries for the life of the instance. The copy works the same whether the caller passes an EnumSet, a HashSet or any other Set. It needs imports of java.util.Collections, java.util.HashSet and java.util.Set. I group them next to the other imports.

The filtering happens inside the existing loop, not by building a filtered list before it. The loop already walks the entries in enum order, and that order must stay. Skipping inside the loop keeps it without any new sorting. The check goes right after selected is computed and before composerImpl.U(1861001149). That position matters. Each shown entry opens its group with U(1861001149) and closes it with p(false) after reading the remembered click action. If I skipped after opening the group, it would stay open and unbalance everything after it. Using continue before the group opens means a skipped entry contributes nothing to the composition. Every shown entry still has its U and p(false) pair. The outer U(-1530403779) is still closed by the p(false) after the loop, followed by p(true) for the row.

The decision itself goes into a small private helper, isOffered, taking the priority and the already computed selected flag. It answers true when selected is true, or when offeredPriorities is null. Otherwise it answers whether the set contains the entry. Putting selected first is the rule the task asks for: the current value can never be filtered away. Passing selected in, rather than calling fromValue again inside the helper, avoids adding another call per entry. The helper also only depends on what the loop already knows.

I also considered hiding non-offered entries by greying them out or dropping their click action. Both would need knowledge about P2_2.j's parameters, and its third argument is fixed at false with no sign here of what it controls. Leaving entries out entirely is the only approach that rests purely on code in this class. It is also what "offering only some priorities" means to a user.

Edge cases follow directly from the helper. With a null set, isOffered is true for every entry, so the loop behaves exactly as it does now. With an empty set, only the entry for which selected is true is shown. With an empty set, if fromValue matches no entry, selected is false for all of them and the row ends up with the caption, the u.e_2.b element and no buttons. With a set that contains every entry, the result equals the null case. With a set of one entry different from the task's priority, two buttons appear: the offered one in surfaceVariant and the selected one in accent, in enum order.

Here is a concrete case. Take a task whose getPriority maps through fromValue to the second Priority entry, with offeredPriorities holding only the first entry. Under the present lines every entry gets a button, with the second one in accent. Under the new lines the first entry is shown because the set contains it. The second is shown because selected is true. Every later entry reaches isOffered with selected false and is not in the set, so it is skipped before its group opens. The row shows exactly two buttons. With the three-argument constructor the same task shows every entry, as today.

Several comments become inaccurate and need updating. The header says there is one P2_2.j call per Priority entry and that every other entry uses surfaceVariant. It now has to say that calls happen per shown entry, describe the set and the always-kept selected entry, and limit surfaceVariant to the other shown entries. The comment above the fromValue check says that when nothing matches, every entry uses surfaceVariant. That becomes "every shown entry", and it should note that only offered entries are shown then. The comment that says every entry gets the same modifier should likewise speak of every shown entry. The comment about p(false) and p(true) after the loop stays true as written, because the skipped entries open no group.

Click behaviour for shown entries does not change. The RepositoryTask is still built with viewModel, 21 and the priority. It is still remembered per group with the same h and f checks. The label is still PriorityButtonLabel with the same priority, selected and styles. A caller using the new constructor only changes how many buttons appear, not what a button does.

A test should pin down several things. The three-argument constructor leaves offeredPriorities null and renders every entry. The four-argument constructor renders only the offered entries plus the selected one, in enum order. An empty set with a matching task priority yields exactly one button, shown as selected. Mutating the caller's set after construction does not change what the item renders. Passing null through the four-argument constructor matches the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Builds one row with a "Priority" caption, a u.e_2.b element, and then one P2_2.j call per
- * Priority entry in enum order. The entry equal to PriorityCompanion.fromValue(task.getPriority())
- * is shown as selected with the accent background; every other entry uses surfaceVariant. Each
+ * shown Priority entry in enum order. Without offeredPriorities every entry is shown; with it,
+ * only its entries are shown, plus the entry equal to PriorityCompanion.fromValue(task.getPriority()),
+ * which is always kept. That entry is shown as selected with the accent background; every other
+ * shown entry uses surfaceVariant. Each
  * entry's click action is a RepositoryTask over the view model, with code 21 and that priority,
  * cached per entry. The row node is emitted by hand: Y(), then l or h0, then the O.d_2.U setters
  * for measure policy, locals, key and modifier, and it is ended by p(true).
@@ -12,6 +14,10 @@
 import L.b7;
 import L.c7;
 import L.t6;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvavan.data.local.entities.TaskEntity;
 
@@ -25,11 +31,25 @@
    public final TaskFlowColors styles;
    public final TaskEntity task;
    public final TaskDetailViewModel viewModel;
+   // Priorities offered as choices; null offers every Priority entry. The entry that matches the
+   // task's current priority is always shown, even when it is not in this set.
+   public final Set<Priority> offeredPriorities;
 
    public PrioritySectionItem(final TaskFlowColors styles, final TaskEntity task, final TaskDetailViewModel viewModel) {
+      this(styles, task, viewModel, null);
+   }
+
+   public PrioritySectionItem(final TaskFlowColors styles, final TaskEntity task, final TaskDetailViewModel viewModel, final Set<Priority> offeredPriorities) {
       this.styles = styles;
       this.task = task;
       this.viewModel = viewModel;
+      // The set is copied so that later changes to the caller's collection do not change the row
+      // between recompositions of this item.
+      if (offeredPriorities == null) {
+         this.offeredPriorities = null;
+      } else {
+         this.offeredPriorities = Collections.unmodifiableSet(new HashSet<Priority>(offeredPriorities));
+      }
    }
 
    @Override
@@ -95,11 +115,18 @@
          while (iterator.hasNext()) {
             Priority priority = (Priority)iterator.next();
             // fromValue is called once per entry with the same task value; if its result matches
-            // no entry, none is selected and every entry uses surfaceVariant.
+            // no entry, none is selected, only offered entries are shown and every shown entry
+            // uses surfaceVariant.
             if (PriorityCompanion.fromValue(this.task.getPriority()) == priority) {
                selected = true;
             } else {
                selected = false;
+            }
+
+            // Entries left out by offeredPriorities are skipped before their group is opened, so
+            // U(1861001149) and p(false) stay paired for every entry that is shown.
+            if (!this.isOffered(priority, selected)) {
+               continue;
             }
 
             long background;
@@ -122,7 +149,7 @@
 
             D3.a_2 onClick = (D3.a_2)remembered;
             composerImpl.p(false);
-            // Every entry gets the same modifier with only its background color changed, and the
+            // Every shown entry gets the same modifier with only its background color changed, and the
             // third argument is fixed at false.
             P2_2.j(onClick, androidx.compose.foundation.a_2.a(modifier, background, B.e_2.a(6)), false, null, null, null, null, null, null, W.g_2.b(-959720565, new PriorityButtonLabel(priority, selected, styles), composer), composer, 805306368, 508);
          }
@@ -133,4 +160,14 @@
          composerImpl.p(true);
       }
    }
+
+   // An entry is shown when no restriction is set, when it is in offeredPriorities, or when it is
+   // the selected entry, so the current priority never disappears from the row.
+   private boolean isOffered(final Priority priority, final boolean selected) {
+      if (selected || this.offeredPriorities == null) {
+         return true;
+      }
+
+      return this.offeredPriorities.contains(priority);
+   }
 }
